A "select" refresh on a course row in the group purchase list does not handle courses that cannot be bought. It shows the tag and the disabled icon, but the price area keeps whatever was drawn before. A row that was selected at a discount and then stops being purchasable therefore still shows the discounted price, the struck-through original and the discount label beside the tag.

A "select" refresh should leave price, tag and icon exactly as a full bind would for every status, without reloading the image or title. Purchasable rows must look as they do today.

The adapter draws a row in two ways. The full `convert(holder, item)` sets the thumbnail and title and then everything that depends on status, selection and discount. The overload that takes `payloads` reacts to "select" and is meant to redraw only the price, tag and icon views. The header comment promises exactly that, so I take the full bind as the reference and ask whether the partial one reaches the same result.

For purchasable courses it does. When `item.status == 1`, the partial code has the same two outcomes as the full bind. Either the row is selected with `discount < 1` and shows the reduced price next to a struck-through one, or it shows the plain price with the old-price view and the discount label hidden. In both outcomes the buy-status tag is hidden.

For any other status the two differ. The full bind writes the plain price, hides `oldPriceView` and `discountLabel`, and shows `buyStatusView`. The partial branch only sets `buyStatusView.visibility = View.VISIBLE`, and its comment says outright that the price and old-price views keep what the last full bind set. Even that comment is too narrow, because an earlier "select" refresh also writes to those views, so the leftover state can come from either path.

Take a course with a price of 100 and a discount of 0.8, selected while its status is 1. The row shows the result of `MathUtil.format` on 80.0 as the price, with ￥100 visible and struck through, and the discount label is visible. Now suppose the status on that item becomes 0 and the row is refreshed with "select". Under the present lines the tag appears and the icon becomes the disabled one, but the discounted price, the ￥100 beside it and the label all stay. The row says that the course cannot be bought and quotes a group price for it at the same time.

With the partial path drawing the same views as the full one, that refresh gives ￥100 in `priceView`, `oldPriceView` and `discountLabel` both `GONE`, the tag visible and the disabled icon. A second input shows what must not move: the same course with status 1, selected, at 0.8, still gets the formatted 80.0, the struck-through ￥100 and the label, on a full bind and on a "select" refresh alike.

The smallest repair would be to copy the four missing assignments into the partial branch. I don't want to do that, because the copying is what caused the problem. The status and selection logic exists twice, a few dozen lines apart, and one copy has already fallen behind the other. Any later change to how a price is shown would have to be made in both places again, and nothing would complain if one were forgotten.

Another option is to have the "select" payload call the full `convert(holder, item)`. That would fix the price, but it would also run `GlideUtils.loadImage` and reset the title each time a row is ticked. Avoiding the image reload is probably the whole reason the payload exists, since reloading a thumbnail on each tap can cause a visible flicker. I keep that separation.

So I put the dependent views behind one private function, `bindSelectState(holder, item)`. The full bind loads the image, sets the title and calls it; the partial bind checks for "select" and calls it. The existing branches of the full bind become the body of that function, because they are the complete version. Moving the body there, rather than writing new conditions, keeps the purchasable results as they are.

The five view lookups for the old price, discount label, price, tag and icon move with it. The full `convert` then only needs `iv_course_thumb` and `tv_course_title`, which makes it plain which views a "select" refresh leaves alone. The `SetTextI18n` suppression belongs on the new function as well, since that is where the "￥" strings are assigned. Neither `convert` needs it any longer: the only text set directly in either of them is the title, which is a plain value.

While the branches are being shared, the strike-through flag is worth settling too. All three branches of the full bind OR `Paint.STRIKE_THRU_TEXT_FLAG` into `oldPriceView.paintFlags`, and a comment explains that this happens on every branch. An operation that is the same in every case belongs before the condition, so I set it once, right after the lookups. The flag is still always present, whether or not the view is visible, and OR-ing it in again on a later bind changes nothing. The `!!` on `oldPriceView` can go at the same time, as the same line already uses the view without it.

Nothing in the public surface changes. `GroupCourseWidget` creates the adapter with an empty `ArrayList` and calls `setDiscount(currentDiscount)`, and both keep working with the same signatures. `setDiscount` still only stores the value, so rows still have to be rebound after it changes. I considered having it notify the rows itself, but the widget probably triggers its own refresh, and that is a separate decision from making a refresh correct.

The payload rules stay the same as well. Empty payloads still go to `super.convert(holder, item, payloads)`, and a non-empty list without "select" still leaves the row untouched. The only difference a caller can notice is that "select" on a course with a status other than 1 now resets the price area as well. I can't think of a caller that would rely on the stale price staying there, though whether the status of an item really changes between binds still has to be checked in the code that supplies the data.

The comments need to follow. The header should say that both paths share the drawing of these views, the KDoc on the payload overload should say that "select" covers every status, and the remark about keeping the last full bind's price has to go, since it would no longer be true.

A test should bind one holder fully with status 1, selected, price 100 and discount 0.8, then set the status to 0 and call the payload overload with "select". It should check that the price reads ￥100, the old price and label are `GONE`, and the tag is `VISIBLE`. A stronger version compares the two paths directly: for each mix of status, selection and a discount of 1.0 or 0.8, a "select" refresh over a previously discounted row should match a full bind in price text, visibilities and strike flag. One more case should confirm that the title view is not written during a "select" refresh.

@@ -4,7 +4,9 @@
  * through setDiscount, turns selected purchasable rows into a struck-through original price beside
  * the discounted price. A full bind goes through convert(holder, item). A refresh carrying the
  * "select" payload updates only the price, tag and icon views and leaves the image and title as
- * they are. discount is read only while a row binds, so rows must be rebound after it changes.
+ * they are. Both paths draw those views through bindSelectState, so a row ends up with the same
+ * price, tag and icon whichever way it is refreshed. discount is read only while a row binds, so
+ * rows must be rebound after it changes.
  */
 package com.zenroza.zenroza.adapter.course
 
@@ -34,18 +36,35 @@
     fun setDiscount(d: Double) {
         discount = d
     }
-    @SuppressLint("SetTextI18n")
+
+    /**
+     * Full bind: loads the thumbnail, sets the title, then draws the views that depend on status,
+     * selection and discount.
+     */
     override fun convert(holder: BaseViewHolder, item: GroupCourseInfo.CourseItem) {
         // 左侧图片
         val image = holder.getView<RImageView>(R.id.iv_course_thumb)
         val titleView = holder.getView<TextView>(R.id.tv_course_title)
+        GlideUtils.loadImage(context, item.thumbImage, image)
+        titleView.text = item.title
+        bindSelectState(holder, item)
+    }
+
+    /**
+     * Draws the price, tag and icon views from the item's status and selection and the current
+     * discount. Every branch sets the visibility of all the price and tag views, so nothing from
+     * an earlier bind is left on the row. The image and title are not touched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSelectState(holder: BaseViewHolder, item: GroupCourseInfo.CourseItem) {
         val oldPriceView = holder.getView<TextView>(R.id.tv_course_old_price)
         val discountLabel = holder.getView<TextView>(R.id.tv_course_discount_label)
         val priceView = holder.getView<TextView>(R.id.tv_course_price)
         val buyStatusView = holder.getView<TextView>(R.id.tv_buy_status)
         val selectStateView = holder.getView<ImageView>(R.id.iv_select_state)
-        GlideUtils.loadImage(context, item.thumbImage, image)
-        titleView.text = item.title
+        // The old-price view always carries the strike flag, whether or not it is visible.
+        oldPriceView.paintFlags = oldPriceView.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+
         // A status of 1 means the course can be bought; any other status is shown disabled with
         // the buy-status tag visible.
         if (item.status == 1) {
@@ -53,9 +72,6 @@
             // set; unselected rows show the full price.
             if (item.isSelect && discount < 1) {
                 oldPriceView.visibility = View.VISIBLE
-                // The strike flag is OR-ed in on every branch, so the old-price view always
-                // carries it whether or not it is visible.
-                oldPriceView.paintFlags = oldPriceView!!.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
 
                 discountLabel.visibility = View.VISIBLE
 
@@ -67,7 +83,6 @@
                 priceView.text = "￥${item.price}"
 
                 oldPriceView.visibility = View.GONE
-                oldPriceView.paintFlags = oldPriceView!!.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
                 discountLabel.visibility = View.GONE
 
                 buyStatusView.visibility = View.GONE
@@ -76,7 +91,6 @@
             priceView.text = "￥${item.price}"
 
             oldPriceView.visibility = View.GONE
-            oldPriceView.paintFlags = oldPriceView!!.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
             discountLabel.visibility = View.GONE
             buyStatusView.visibility = View.VISIBLE
         }
@@ -91,50 +105,16 @@
 
     /**
      * Partial rebind keyed by payloads. Empty payloads are handed to the base implementation, and
-     * among non-empty ones only "select" triggers any work.
+     * among non-empty ones only "select" triggers any work. It redraws the price, tag and icon
+     * views for every status, and leaves the image and title alone.
      */
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: GroupCourseInfo.CourseItem, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         }else {
             // Any other payload leaves the row untouched.
             if (payloads.contains("select")) {
-                val oldPriceView = holder.getView<TextView>(R.id.tv_course_old_price)
-                val discountLabel = holder.getView<TextView>(R.id.tv_course_discount_label)
-                val priceView = holder.getView<TextView>(R.id.tv_course_price)
-                val buyStatusView = holder.getView<TextView>(R.id.tv_buy_status)
-                val selectStateView = holder.getView<ImageView>(R.id.iv_select_state)
-                if (item.status == 1) {
-                    if (item.isSelect && discount < 1) {
-                        oldPriceView.visibility = View.VISIBLE
-                        oldPriceView.paintFlags = oldPriceView!!.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
-
-                        discountLabel.visibility = View.VISIBLE
-
-                        priceView.text = "￥${MathUtil.format(item.price.toDouble().times(discount))}"
-                        oldPriceView.text = "￥${item.price}"
-
-                        buyStatusView.visibility = View.GONE
-                    }else {
-                        priceView.text = "￥${item.price}"
-
-                        oldPriceView.visibility = View.GONE
-                        oldPriceView.paintFlags = oldPriceView!!.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
-                        discountLabel.visibility = View.GONE
-
-                        buyStatusView.visibility = View.GONE
-                    }
-                }else { // 不可购买
-                    // For courses that cannot be bought, only the tag is shown here. The price and
-                    // old-price views keep whatever the last full bind set.
-                    buyStatusView.visibility = View.VISIBLE
-                }
-                selectStateView.setImageResource(if (item.status ==1) {
-                    if (item.isSelect) R.mipmap.ic_select_group_yes else R.mipmap.ic_select_group_no
-                } else {
-                    R.mipmap.ic_select_group_disabled
-                })
+                bindSelectState(holder, item)
             }
         }
     }
